When the activity gives a lottery code its reward, the row keeps showing the get-gift area. The adapter only reads the reward while binding a row. So the caller either patches the row's views by hand from the view it gets on a tap, or waits for the row to be bound again. Patching views by hand is fragile: a recycled row can later show stale state.

I would like a way to hand a reward for an item to the adapter and have that row redrawn at once. It should say when the item is not in the list.

Each time a row is bound, `onBindViewHolder` reads `lottery.rewardAssign`. If the reward is null or empty, it hides `txtGift` and `txtGiftValue` and shows `getGiftRelativeLayout`. Otherwise it sets the text and swaps those visibilities. The doc on `dataSet` says the list is kept as given, so a reward the activity sets on an item shows up the next time that row is bound. Nothing makes that happen soon. The adapter offers no method of its own to tell it that one item changed; only the inherited `notifyItemChanged`, which needs a position. The listener doc's answer is that the caller gets the row view and can update that row directly.

This split is awkward. The activity implements `OnItemClickListener` and builds the adapter over its own `lotteries` list. To show a reward, it has to repeat the visibility logic on raw views it received at tap time. If the reward arrives later, for example after a network round trip, that view may already belong to another item, and the hand-made change lands on the wrong row. The bind logic already knows how to draw a rewarded row correctly. What is missing is a way to ask the adapter to run it for one item.

So I am adding a public `showReward(LotteryCodeAppModel item, String reward)`. It finds the item's position, stores the reward on the item, and calls `notifyItemChanged` for that position. RecyclerView then rebinds the row through the existing branch, and `holder.bind` attaches a fresh click listener with the same item. The method returns a boolean, false when the item is not in the list, so the caller can tell a dropped update from a shown one.

I considered two other approaches. One is a `notifyDataSetChanged` wrapper. It would redraw every row and lose item animations just to change one row. The other is having the caller compute the position and call `notifyItemChanged` itself. That spreads adapter knowledge into the activity, and the activity only has the item, not its adapter position. Looking the position up inside the adapter keeps the caller's job to "this item now has this reward".

The lookup compares by identity in a small private `positionOf` loop rather than using `List.indexOf`. `indexOf` relies on `equals`. If the model ever gains value equality, two codes that compare equal would map to the first of them, not to the row showing the object the caller holds. When nothing matches, `positionOf` returns `RecyclerView.NO_POSITION`. In that case `showReward` returns false before touching the item, so an item that is not in the list is never changed.

Some edge cases. A null or empty reward is allowed. The bind branch treats both as "no reward", so passing one brings the get-gift area back on that row. That gives a way to undo an assignment without a separate method. The rebind happens at the next layout pass, so the call should be made on the main thread, as the activity's callbacks probably already are. No new import is needed, because `RecyclerView` is already imported. The class header, the `dataSet` doc and the listener doc each get a sentence saying the row can now be redrawn through the adapter. Hand updates from the tapped view still work exactly as before, and `onItemClick` keeps its signature.

An example: the list holds two items, A with a null reward and B with a null reward. Today, setting `B.rewardAssign = "gift"` leaves the row titled "قرعه کشی شماره 2" showing the get-gift area until that row happens to be rebound. With `showReward(B, "gift")`, B's reward becomes "gift", position 1 is notified, and the rebound row shows "gift" in `txtGiftValue`, with `getGiftRelativeLayout` gone. Calling `showReward(C, "gift")` for an item C that is not in the list returns false, and C's reward stays as it was.

A test should check these things:
- A found item gets its reward and exactly its own position is notified.
- A missing item returns false and keeps its old reward.
- Two distinct items that compare equal resolve to the right positions.
- Passing an empty string after a reward binds the row back to the get-gift layout.

@@ -1,7 +1,8 @@
 /*
  * Shows each lottery code as a row titled by its 1-based position. A row whose code has no reward
  * shows a get-gift area, and a row whose code has one shows that reward instead. Each row reports
- * taps to the listener given at construction, passing the item and the row's view.
+ * taps to the listener given at construction, passing the item and the row's view. A reward can
+ * also be handed to the adapter for an item, which then redraws that row at once.
  */
 package co.lorrelio.gerad.account.lotteries;
 
@@ -25,7 +26,7 @@
     private MyClass mClass = new MyClass();
     /**
      * Kept as given, so a reward the activity sets on an item appears the next time that row is
-     * bound.
+     * bound. {@link #showReward} sets the reward and redraws the row straight away.
      */
     private List<LotteryCodeAppModel> dataSet;
     private final OnItemClickListener listener;
@@ -60,6 +61,34 @@
 
         this.dataSet = data;
         this.listener = listener;
+    }
+
+    /**
+     * Gives the item the reward and redraws its row at once, so the caller does not have to
+     * change the row's views by hand. A null or empty reward brings back the get-gift area.
+     * Returns false, and changes nothing, when the item is not in the list.
+     */
+    public boolean showReward(LotteryCodeAppModel item, String reward) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        item.rewardAssign = reward;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Looks the item up by identity rather than equals, so two codes that compare equal still
+     * map to the row that shows this very object.
+     */
+    private int positionOf(LotteryCodeAppModel item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,7 +139,8 @@
 
 
     /**
-     * Gets the row view along with the item, so the caller can update that row directly.
+     * Gets the row view along with the item, so the caller can update that row directly, or pass
+     * the reward to {@link AdapterLotteries#showReward} and let the row be redrawn.
      */
     public interface OnItemClickListener {
         void onItemClick(LotteryCodeAppModel item, View view);
